Order and wallet screens can show a relative day such as Today, Tomorrow or Yesterday, or a formatted date. None of these texts include the time of day. A screen that needs both, such as a scheduled pick-up at a given hour, must build the time string itself. It has to repeat the server-adjusted clock, the locale and the 12- or 24-hour convention, and it risks disagreeing with the day text. The formatter should also offer the same relative day text followed by the time of day, with or without the year for unnamed days. Existing texts must stay exactly as they are.

The class has two public formatting methods, formatRelativeDate and formatRelativeDateWithYear. Each passes a date pattern from resources to the private formatRelative. That method compares the time with a Calendar built from ntpHelper.getCurrentAdjustedTime(). It returns the today, tomorrow or yesterday string for those days and otherwise formats the time with the given pattern in the given locale. The day is the only thing these methods can show. Any caller that wants "Today, 14:30" has to format the time separately and join the two parts.

That is the gap. The formatter already holds the locale and decides what counts as today from the adjusted clock. A caller that formats the hour on its own may use another locale, or a different formatting path. Its hour could then follow a different convention from the day text beside it. The time of day belongs next to the day text, so this class should produce it.

I want a date-and-time form that reuses formatRelative unchanged and appends a time part. One option is to add the hour to the two date patterns. That would not help, because the named days never reach a pattern. formatRelative returns order_today, order_tomorrow or order_yesterday before it ever builds a SimpleDateFormat. Another option is a third resource pattern holding both date and time. That has the same problem for named days, and it needs a resource that does not exist yet. So I append the time after the day text, whichever branch produced it. The time comes from DateFormat.getTimeInstance(DateFormat.SHORT, locale). The short style gives each locale its own hour convention and needs no new resource. DateFormat is already imported. getTimeInstance hands back a fresh instance on every call, so the thread-safety reasoning the class already uses for SimpleDateFormat still holds.

The public surface grows by two methods, both named formatRelativeDateTime. The one-argument form mirrors formatRelativeDate. The form with a boolean picks driver_campaign_date_format when withYear is set and date_format_pick_up otherwise, matching formatRelativeDateWithYear. The one-argument form delegates with false. The day part and the time part are joined by a separator I keep in one private constant, ", ", so it sits in one place. A small private formatTime does the time formatting.

Here is an example. The adjusted now is a day at 10:00, the locale is English (United States), and the time is the same day at 14:30. formatRelativeDate gives the order_today string, and still does. formatRelativeDateTime gives that string followed by ", 2:30 PM". For a time three days ahead at 09:05, formatRelativeDate gives the date formatted with date_format_pick_up. The new method gives that same date followed by ", 9:05 AM". With withYear set, the date part is exactly what formatRelativeDateWithYear returns today.

Some edge cases matter. Like formatRelative, the new form has no now case: a time two minutes away reads as today plus its hour, not as now. I think that is right for a text that shows an exact hour anyway. The day decision and the time formatting use the JVM default time zone. Calendar.getInstance(locale), SimpleDateFormat and getTimeInstance all take the default zone, so a time just after local midnight gets the next day's label and an early-morning hour. The two halves cannot disagree. For dates, the time is appended after the pattern output. If a pattern ever gained an hour field, the hour would show twice, but the two current patterns are described as day and month, with or without year.

The existing methods, their resources and their outputs stay as they are. Every current caller, the bindings for news, ratings and transactions, the wallet presenter and the adapters, keeps getting the same text. The comments at the top of the file and on the class describe only the day texts, so both should mention the new time-of-day variants.

A test should fix the default locale, the default time zone and the NTP time. It should check that the two-argument form with false equals formatRelativeDate plus ", " plus the short time, and that with true it equals formatRelativeDateWithYear plus the same suffix. It should cover a named day and a dated day, and include a 24-hour locale to pin the short style.

@@ -4,6 +4,8 @@
  * a day forward or back to test neighbouring days. getRelativeDayLabel also treats a time within
  * the city's immediate-order window as now. The formatting methods have no such case; for other
  * days they fall back to a date pattern taken from resources and formatted in the given locale.
+ * The date-and-time variants follow that day text with the time of day in the locale's short
+ * time style.
  */
 package com.wellaria.app.di;
 
@@ -23,9 +25,13 @@
 
 /**
  * Names a time relative to the server-adjusted now: a day label (now, today, tomorrow, yesterday
- * and the days beyond them) and the relative date texts the lists and bindings show.
+ * and the days beyond them) and the relative date texts the lists and bindings show, optionally
+ * followed by the time of day.
  */
 public class OrderTimeFormatter {
+
+  // Placed between the day text and the time of day in the date-and-time variants.
+  private static final String TIME_SEPARATOR = ", ";
 
   private final NTPHelper ntpHelper;
   private final Settings settings;
@@ -99,6 +105,28 @@
     return formatRelative(timeInMillis, context.getString(R.string.driver_campaign_date_format));
   }
 
+  /**
+   * As formatRelativeDate, followed by the time of day in the locale's short time style. The time
+   * is added to named days and to dated days alike.
+   */
+  public String formatRelativeDateTime(long timeInMillis) {
+    return formatRelativeDateTime(timeInMillis, false);
+  }
+
+  /** As formatRelativeDateTime, with the year for days that are not named when withYear is set. */
+  public String formatRelativeDateTime(long timeInMillis, boolean withYear) {
+    String pattern = context.getString(withYear
+        ? R.string.driver_campaign_date_format : R.string.date_format_pick_up);
+    return formatRelative(timeInMillis, pattern) + TIME_SEPARATOR + formatTime(timeInMillis);
+  }
+
+  private String formatTime(long timeInMillis) {
+    // The short style follows the locale's 12- or 24-hour convention. getTimeInstance returns a
+    // new instance per call, so nothing is shared between threads.
+    DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    return format.format(new Date(timeInMillis));
+  }
+
   private String formatRelative(long timeInMillis, String pattern) {
     Calendar now = now();
     // Unlike getRelativeDayLabel, this has no NOW case and does not name the day after tomorrow;
